When a user follows or unfollows a shop from the shop header, the screen hosting the header is never told, so anything else it shows about that shop can go stale. Let a host optionally hear the new follow state and the shop's id; hosts that don't ask should see no difference.

When the follow request comes back with data, the header stores the returned value in mCollectState, relabels the button through StringUtil.getGuanZhuText and hands the state and tenantID to VideoDetailsAdapter.initCollectLayoutStyle. That static call is the only thing there that passes the result beyond the header. mCollectState is private, so a screen such as DianPuActivity, which builds the header and gives it data, has no direct signal that the state has moved.

I want a separate, optional listener. Extending OnSelectListener would be the shorter route, but both DianPuActivity and DuiHuanShangPinListFragment implement it anonymously, so another abstract method would stop them compiling. The fragment also hides the user row and uses the view as a sort bar, so follow events probably mean nothing to it. A getter for mCollectState would not say when the value changes. The callback carries the id as well as the state, because requestAddCollect takes its tenantID as a parameter and the host should not have to assume which shop was meant.

Suppose the server returns collectState 1 for tenantID "42". Today mCollectState becomes 1, the label is updated, the adapter receives 1 and "42", and the host hears nothing. With a listener registered, the same response also produces onCollectChanged(1, "42"). If the returned state is 0, the host gets onCollectChanged(0, "42"). I place the call last, so the header's field and label are already up to date if the host reacts at once.

With no listener set, the field is null and checkObject skips the call, the same guard this class uses for its tab listener. Only a response that carries data reaches this point, so a host is never told about a state the server did not return. Filling the header with a shop's initial state does not notify either, since that is not a change. A test should pin down one callback per returned state with the right id, none when the data is missing, and unchanged label behaviour without a listener.

@@ -89,6 +89,11 @@
      * opens, so its question follows any toggle made since setData.
      */
     private int mCollectState;
+
+    /**
+     * Optional. Stays null until setOnCollectChangeListener is called.
+     */
+    private OnCollectChangeListener mOnCollectChangeListener;
 
     public DianPuHeadView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -197,6 +202,9 @@
                         mCollectState = collectState;
                         setText(textView, StringUtil.getGuanZhuText(collectState));
                         VideoDetailsAdapter.initCollectLayoutStyle(collectState, tenantID);
+                        if (checkObject(mOnCollectChangeListener)) {
+                            mOnCollectChangeListener.onCollectChanged(collectState, tenantID);
+                        }
                     }
                 }
             }
@@ -312,4 +320,15 @@
     public void goneUserHeader() {
         gone(ll_user_layouot);
     }
+
+    /**
+     * Receives the collectState the server returns for a follow request, after the label is updated.
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChanged(int collectState, String tenantID);
+    }
+
+    public void setOnCollectChangeListener(OnCollectChangeListener onCollectChangeListener) {
+        mOnCollectChangeListener = onCollectChangeListener;
+    }
 }
